The agreement screen deliberately keeps links opened from the agreement inside its own web view, but it does not act like a browser once the user follows one. The back key leaves the whole screen instead of returning to the agreement. The title also keeps showing the agreement's name whatever page is open. Back should step through the pages opened inside the screen and leave only from the agreement page. The title should name the page being read and return to the agreement title when the user is back on the agreement.

Today initUserAgreement takes the title and the URL from the entity and puts the title on the screen with setTitle(title). It then loads the URL into wvAgreement and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. The comment above that client states the intent: links stay inside the WebView and are not handed to an external browser. The WebView therefore builds up a history of its own as the user follows links.

Nothing in the activity uses that history. No back handling exists, so the key falls through to the default behaviour and finishes the activity. A user who reads the agreement, follows a link to a related page and presses back loses the agreement and lands on the screen that opened it. That is the register screen or the order screen, which start this activity with type "2" and "6". To read the agreement again they have to open it again, and it is requested from the presenter once more. Keeping links in the view was half a feature. The navigation that makes it usable is missing.

The title has the same gap. setTitle(title) runs once, with the agreement title, and nothing updates it afterwards. On a linked page the header still names the agreement, which is misleading when that page is something else entirely.

For back navigation I override onBackPressed. When wvAgreement can go back, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so leaving from the agreement page behaves exactly as before. I considered overriding onKeyDown and checking for KEYCODE_BACK, which is a common WebView idiom. onBackPressed is the simpler fit here: it needs no new import, and it also covers any other path that routes through the activity's back handling. The method checks wvAgreement for null first, because onDestroy destroys the view and sets the field to null, and a late back event must not touch a destroyed view.

For the title I remember the agreement title in a new field, agreementTitle, when initUserAgreement runs. I then refresh the header from a new onPageFinished in the existing WebViewClient rather than from shouldOverrideUrlLoading. shouldOverrideUrlLoading only sees new navigations, such as links the user taps. It is not called when goBack returns to an earlier page, so updating there could never restore the agreement title. onPageFinished runs after each page load, including the return to an earlier entry, and by then the page's own title is known. The rule lives in a small private helper, updatePageTitle. When the view can go back, the user is on a page reached through a link, and the header shows view.getTitle(). When it cannot go back, the user is on the agreement page, and the header shows agreementTitle.

Edge cases follow from that rule. A linked page can have an empty or missing title. I pass it through CommonUtils.formatNull and fall back to agreementTitle when CommonUtils.isNull says it is empty, so the header never goes blank. The first page load of the agreement itself also reaches onPageFinished. canGoBack is false there, so the header is set to the same agreementTitle that initUserAgreement already set, and nothing visibly changes. If the agreement URL redirects server-side, the WebView may record an extra history entry. Back would then step to the pre-redirect entry, which redirects again. This is the usual WebView behaviour and I do not try to special-case it. When no type is passed, initData makes no request, the page stays blank and canGoBack is false, so back still leaves the screen at once.

The field starts as an empty string, like type, so it is never null. It is only read from onPageFinished, which cannot fire before initUserAgreement has set both the field and the page. The existing client installation stays where it is. Only its comment needs widening, because it now also says how the header and the back key relate to the pages kept in the view.

Take an example. The agreement arrives with a title such as "Terms", and the user taps a link in it to a page whose own title is "Contact". Under the present code the header reads "Terms" on the linked page, and pressing back closes the activity. Under the new code the header reads "Contact" on the linked page. Pressing back returns to the agreement with the header back to "Terms", and a second back press leaves the screen. When no link is followed, a single back press leaves the screen in both versions.

The callers keep passing the type extra and get the same first screen. No public name changes and nothing the presenter or server provides is touched. initView still sets its default title, and onDestroy keeps its cleanup order.

A test should open the screen with an entity whose word points at a page containing a link. It should check that back from the agreement page finishes the activity, and that after following the link back returns to the agreement instead. The header should read the linked page's title there and the entity's title again after going back. A linked page with an empty title should leave the header on the agreement title.

@@ -26,6 +26,10 @@
      * Starts empty so it is never null before initData runs.
      */
     String type = "";
+    /**
+     * Title of the agreement page itself, shown again whenever the user is back on that page.
+     */
+    String agreementTitle = "";
     @Override
     protected int getContentView() {
         return R.layout.activity_user_agreement;
@@ -76,6 +80,7 @@
     public void initUserAgreement(UserAgreementEntity entity) {
         String title = CommonUtils.formatNull(entity.getTitle());
         String url = CommonUtils.formatNull(entity.getWord());
+        agreementTitle = title;
         setTitle(title);
         // The agreement is loaded as a URL, not as HTML text.
         wvAgreement.loadUrl(url);
@@ -86,14 +91,48 @@
         wvAgreement.getSettings().setSaveFormData(false);
 
         // Returning true after loading the link in this same view keeps followed links inside the
-        // WebView instead of handing them to an external browser.
+        // WebView instead of handing them to an external browser. The back key walks back through
+        // those pages (see onBackPressed), and the title follows the page being shown.
         wvAgreement.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 wvAgreement.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view);
+            }
         });
+    }
+
+    /**
+     * Shows the agreement title on the agreement page and the page's own title on pages reached
+     * through links, falling back to the agreement title when such a page has none.
+     */
+    private void updatePageTitle(WebView view) {
+        if (view == null) {
+            return;
+        }
+        String pageTitle = CommonUtils.formatNull(view.getTitle());
+        if (view.canGoBack() && !CommonUtils.isNull(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(agreementTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened from the agreement stay in this WebView, so back first returns through them
+        // and only leaves the screen once the agreement page itself is showing.
+        if (wvAgreement != null && wvAgreement.canGoBack()) {
+            wvAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
